After a calendar is deleted on the choose-calendar screen, the screen still has the deleted calendar selected, so the user is left looking at something that no longer exists and has to pick again by hand. Once a deletion succeeds, the screen should go back to the current top calendar, or to an empty selection if there is none, with the buttons matching what is selected.

When the delete task reports a positive result, the follow-up is two calls: tagHandler.onStart() and onCalendarDeleted(calendar). Going by the comment above them, that follow-up concerns preferences and references. Nothing there hands a new value to calendarView, so the widget goes on holding the calendar that was just deleted. The edit, delete and continue controls are probably all worked out from that selection, so they can end up offering actions on a row that is gone.

The natural place to land is the top calendar, because that is the host's idea of the current one. Picking the first remaining calendar from a fresh list would also fill the gap, but it would put a calendar in front of the user that nobody chose. Always clearing the selection would be simpler, yet it throws away a perfectly good current calendar whenever the user was only tidying up another one. Falling back to top, and to nothing when there is no top, covers both situations. An empty selection is already legitimate here: onViewCreated calls setCanAcceptNull(true) and has a branch for a null calendar.

Setting the widget alone is not enough, since the controls have to follow it. onViewCreated already pairs setCalendar with hideEditControls for null and showEditControls otherwise, and I need exactly that pairing again. I move it into applySelection and use it from both spots, so opening the screen behaves as it does now and the two paths cannot drift apart. Order matters after a deletion: the fallback has to run after onCalendarDeleted, which should by then have dropped a top reference to the deleted calendar. Run earlier, it could select the very calendar that has just gone.

Take top calendar 3 with calendar 8 selected and deleted. At present calendarView still holds 8 after the follow-up. With the fallback, the selected id matches the deleted id, getTopCalendar() gives 3, and the screen shows 3 through showEditControls. Now take calendar 5 as both top and selected. Today 5 stays selected; afterwards top should be null, so the selection becomes empty and hideEditControls runs. The screen is opened in root mode from the dashboard and in non-root mode from CalendarView, and the same rule suits both, because neither has a use for a deleted calendar.

The deletion finishes asynchronously, so the selection may have changed in the meantime. If the user has already picked a different calendar, that choice should stand, so the fallback acts only when the selection is empty or still carries the deleted id. A result of 0 skips the whole follow-up and leaves the selection alone. A test should pin down the 3 and 8 case, the case where top itself is deleted, a different calendar picked before the task ends, and a result of 0.

@@ -117,15 +117,7 @@
         calendarView.setCanAcceptNull(true);
         calendarView.setDisplayType(CalendarView.DISPLAY_TYPE.FULL);
         calendarView.setOnCalendarChangedListener(this);
-        calendarView.setCalendar(currentCalendar);
-
-        // Edit and delete make sense only with a selected calendar; both branches also recompute
-        // the continue button.
-        if (currentCalendar == null) {
-            hideEditControls();
-        } else {
-            showEditControls();
-        }
+        applySelection(currentCalendar);
 
         // The lock is acquired only when the host has it enabled, and hasSyncPending records that
         // so every exit path can release it.
@@ -352,12 +344,39 @@
                         if (result > 0) {
                             tagHandler.onStart();
                             onCalendarDeleted(calendar);
+                            // Must come last: a top reference to the deleted calendar has to be
+                            // cleared before the top calendar can serve as the fallback.
+                            selectFallbackFor(calendar);
                         }
                     }
 
                 }.execute(calendar);
             }
         }, calendar.getDisplayName());
+    }
+
+    /**
+     * Moves the selection from the deleted calendar to the top calendar, or to nothing if there is
+     * no top calendar. A different calendar picked in the meantime stays selected.
+     */
+    private void selectFallbackFor(AndroidCalendar deletedCalendar) {
+        AndroidCalendar selected = calendarView.getCalendar();
+        if (selected == null || selected.getId() == deletedCalendar.getId()) {
+            applySelection(getTopCalendar());
+        }
+    }
+
+    /**
+     * Shows the given calendar, which may be null, and updates the controls for it. Edit and delete
+     * make sense only with a selected calendar; both branches also recompute the continue button.
+     */
+    private void applySelection(AndroidCalendar calendar) {
+        calendarView.setCalendar(calendar);
+        if (calendar == null) {
+            hideEditControls();
+        } else {
+            showEditControls();
+        }
     }
 
     @Override
